DeathBet saves are fragile. A save rewrites the JSON file in place. If the server dies partway through, the file is left truncated. On the next start the load fails, the bets stay empty, and the next save overwrites the damaged file with that empty state, so every wager is lost for good. A save into a config folder that does not exist yet also fails outright.

Saving should never leave a half-written file behind, and the previous good save should be kept. Loading should recover from it when the main file is unusable. The JSON format must not change.

Right now save() flattens the live map into a Map<String, List<DeathBets>> and hands it straight to MAPPER.writeValue(SAVE_FILE, saveMap). Jackson opens the target file, truncates it and streams the JSON into it. From that moment until the stream is closed, the only copy of the persisted bets on disk is incomplete. A crash, a kill signal or a full disk in that window leaves a file that begins with valid JSON and then simply stops.

load() reads that file with MAPPER.readValue inside a try. A truncated document makes Jackson throw, the catch logs "ERROR LOADING" and prints the trace, and deathBets is never cleared. That guard was meant to protect the live map. But load is called once at startup, from the server economy manager next to save, and at that point the live map is empty. So the server runs with no bets. The next save() then writes that empty map over the broken file, and the data is gone for good. The weakness is in this class's core job, and a careful load path cannot fix it on its own.

The cure has two halves. On the write side, the JSON goes to a scratch file next to the real one, TEMP_FILE, which is SAVE_FILE's path plus ".tmp". The scratch file is moved over SAVE_FILE only after writeValue has returned. A move within one directory can be atomic, so SAVE_FILE always holds either the old complete save or the new complete save. On the read side, load() needs a second candidate to fall back on. Just before the swap, save() copies the existing SAVE_FILE to BACKUP_FILE (path plus ".bak"). If the main file is ever missing or unparseable, load() tries the backup before giving up.

I could skip the backup and rely on the atomic move alone. But the move only protects against crashes inside save(). A file damaged by other means, such as a disk problem or a hand edit that breaks the JSON, would still wipe every bet on the next save. The backup costs one file copy per save and gives load() something real to fall back to. The other direction, keeping several rotating backups, adds naming and pruning logic that this class does not need. One generation is enough to survive a single bad write.

For the move itself I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot do an atomic move, and there Files.move throws AtomicMoveNotSupportedException. I catch exactly that and retry with a plain REPLACE_EXISTING move. That is still much better than truncating in place, because the data is already complete on disk. I put this in a small private helper, replaceSaveFile(), which declares IOException, so save() reads as a sequence of steps. Any other IOException from the move goes up to save()'s existing catch. There it is logged as "ERROR SAVING" as before, and SAVE_FILE keeps its previous contents.

The temp file also makes the missing-directory case matter more. SAVE_FILE points at config/craftanomics/deathbet_data.json, and writing into a folder that does not exist fails with a file-not-found error. Something else in the mod probably creates the config folder already. Still, save() should not depend on that. It now calls mkdirs() on the parent when the parent is not a directory, and it throws an IOException with the folder path if that fails, so the failure lands in the same catch and log line. In the catch I also delete any leftover TEMP_FILE so a half-written scratch file does not sit around. Nothing ever reads TEMP_FILE, so a stray one would do no harm, but cleaning up is tidy.

There is an ordering question on the write side. The backup copy happens after the temp file is fully written and before the move. If writeValue fails, neither SAVE_FILE nor BACKUP_FILE has been touched. If the copy succeeds and the move fails, BACKUP_FILE now equals SAVE_FILE, which is harmless. The one trade-off I accept is this: if SAVE_FILE was already corrupt when a save runs, the copy overwrites a good backup with the corrupt file. With atomic writes that can only come from outside causes. Checking every save by parsing the old file first would double the I/O for a rare case.

On the read side I pull the parse into readSaveFile(File). It returns null when the file does not exist, when Jackson throws, or when the document is the literal null. When Jackson throws, it logs "ERROR LOADING" with the file path and the message and prints the trace. load() tries SAVE_FILE first. On null it logs that it is falling back and tries BACKUP_FILE. If that is null too, it logs that no readable save data exists and returns before deathBets.clear(). That keeps the existing promise that a failed load leaves the live map alone. I log the fallback through ECON_LOGGER.error rather than a warning level, because info and error are the only levels this class already uses.

The early exit changes from "SAVE_FILE does not exist" to "neither SAVE_FILE nor BACKUP_FILE exists". The "No saved file found" message text stays the same. That way a backup is still used in the unlikely case that the main file vanished, for example after a non-atomic move was interrupted. The success message now names the file that was actually loaded, so an admin can tell when recovery happened.

The rebuild loop itself does not change. It still sits inside the outer try, so a null list value or a null element in a list still throws partway through, after the clear, and the outer catch logs it as before. Moving the parse out of that try would have dropped this protection, so I keep the try and only replace its first statement. A malformed UUID key is still caught per victim by the inner catch. The TypeReference moves into the helper, with its comment.

Take a first example: the server is stopped while save() runs, and the old code leaves a file holding only {"0f...": [ {. Today, load() logs a parse error and deathBets stays empty. The next save writes {} over it, and all bets are lost. With the new code, the interrupted write only ever touched deathbet_data.json.tmp. deathbet_data.json still holds the last complete save and loads normally, and the stale .tmp is overwritten on the next save. If someone damages deathbet_data.json by hand instead, readSaveFile returns null for it. load() reads deathbet_data.json.bak, fills deathBets from it and reports that path in the success line.

A second example: a fresh install where config/craftanomics does not exist and some bets are placed. Today save() probably fails with a file-not-found error, depending on whether anything else created the folder first, and nothing is persisted. With the new code the folder is created, the temp file is written and moved into place, and no backup is made yet because SAVE_FILE did not exist. On the next save the first file becomes the backup.

The stored JSON stays byte-for-byte the same shape, so existing save files load unchanged, and callers see the same public save(), load() and deathBets. The new imports are java.io.IOException and java.nio.file's Files, StandardCopyOption and AtomicMoveNotSupportedException, and I add a short crash-safety paragraph to the class Javadoc and update the save and load comments that described the old behaviour. A test should pin down four things. A truncated main file with a valid backup loads the backup's bets. Both files corrupt leaves a pre-filled deathBets untouched. A save into a missing directory creates it and leaves no .tmp behind. A second save leaves the first save's content in the .bak file.

@@ -5,6 +5,10 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +35,11 @@
  * <p>For saving to disk, this data is flattened into a JSON-friendly structure: {@code Map<String, List<DeathBets>>}.
  * The victim's UUID is converted to a string, and the map of bets for that victim is converted into a simple list
  * of {@link DeathBets} objects. This ensures compatibility with the Jackson JSON library.</p>
+ *
+ * <p><b>Crash Safety:</b></p>
+ * <p>Saves are written to a temporary file next to the save file and only then moved over it, so an interrupted
+ * write never leaves a half-written save behind. The previous save is kept as a backup, and {@link #load()} falls
+ * back to it when the main file is missing or cannot be parsed.</p>
  */
 public class DeathBetManager {
 
@@ -47,6 +56,12 @@
 
     /** The file path for saving the DeathBet data. */
     private static final File SAVE_FILE = new File("config/craftanomics/deathbet_data.json");
+
+    /** Scratch file that a save is written to before it replaces {@link #SAVE_FILE}. */
+    private static final File TEMP_FILE = new File(SAVE_FILE.getPath() + ".tmp");
+
+    /** Copy of the previous save, used by {@link #load()} when {@link #SAVE_FILE} is unusable. */
+    private static final File BACKUP_FILE = new File(SAVE_FILE.getPath() + ".bak");
 
 
     /**
@@ -57,8 +72,10 @@
     public static void save() {
         // Each inner map is saved as a plain list, and its actor keys are dropped. load rebuilds
         // those keys from each DeathBets' getPredictedKiller, so that field has to survive Jackson
-        // serialization. Victim UUIDs are saved as strings. A write failure is only logged, and
-        // the live map in memory stays as it is.
+        // serialization. Victim UUIDs are saved as strings. The JSON goes to TEMP_FILE first and is
+        // moved over SAVE_FILE only once it is complete; the old SAVE_FILE is copied to BACKUP_FILE
+        // just before that. A write failure is only logged, the live map in memory stays as it is,
+        // and SAVE_FILE keeps its previous contents.
         try {
             // Create a new map for serialization that will hold the data in a format Jackson can easily process.
             Map<String, List<DeathBets>> saveMap = new HashMap<>();
@@ -69,8 +86,23 @@
                 saveMap.put(entry.getKey().toString(), new ArrayList<>(entry.getValue().values()));
             }
 
-            // Use the mapper to write the newly flattened map to the physical file.
-            MAPPER.writeValue(SAVE_FILE, saveMap);
+            // Make sure the config folder exists, otherwise the first save on a fresh server fails.
+            File parent = SAVE_FILE.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Could not create directory " + parent.getPath());
+            }
+
+            // Write the flattened map to the temporary file first, so a crash mid-write cannot
+            // damage the real save.
+            MAPPER.writeValue(TEMP_FILE, saveMap);
+
+            // Keep the last good save around before it gets replaced.
+            if (SAVE_FILE.exists()) {
+                Files.copy(SAVE_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            // Swap the finished temporary file into place.
+            replaceSaveFile();
 
             // Log a success message for admin/dev tracking.
             EconUtils.ECON_LOGGER.info("[DeathBetManager] Successfully saved " + saveMap.size() + " entries to " + SAVE_FILE.getPath());
@@ -79,6 +111,22 @@
             // Log any errors to the console for diagnosis.
             EconUtils.ECON_LOGGER.error("[DeathBetManager] ERROR SAVING: " + e.getMessage());
             e.printStackTrace(); // Print the full stack trace for detailed debugging.
+            // Drop a leftover temporary file; SAVE_FILE is left untouched.
+            TEMP_FILE.delete();
+        }
+    }
+
+    /**
+     * <p>Moves the finished {@link #TEMP_FILE} over {@link #SAVE_FILE}.</p>
+     * <p>An atomic move is tried first so readers never see a partial file; file systems that cannot
+     * do that fall back to a plain replacing move.</p>
+     */
+    private static void replaceSaveFile() throws IOException {
+        try {
+            Files.move(TEMP_FILE.toPath(), SAVE_FILE.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE.toPath(), SAVE_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -86,22 +134,34 @@
      * <p><b>Loads DeathBet data from the JSON file into memory.</b></p>
      * <p>This method performs the inverse of {@link #save()}. It reads the flat JSON file and
      * reconstructs it into the live nested map, which the game logic is designed to use.</p>
+     * <p>If the main file is missing or unreadable, the backup written by the previous {@link #save()} is used instead.</p>
      */
     public static void load() {
-        // If the save file doesn't exist (e.g., first time running the mod), do nothing.
-        if (!SAVE_FILE.exists()) {
+        // If neither the save file nor its backup exists (e.g., first time running the mod), do nothing.
+        if (!SAVE_FILE.exists() && !BACKUP_FILE.exists()) {
             EconUtils.ECON_LOGGER.info("[DeathBetManager] No saved file found at " + SAVE_FILE.getPath());
             // With no file, the live map is left as it is, not cleared.
             return;
         }
 
-        // deathBets is cleared only after the whole file has parsed. A read or parse failure skips
-        // the clear and leaves the current live map in place.
-        try {
-            // Read the JSON file and convert it back into the simple map structure,
-            // using a TypeReference to preserve generic type information.
-            Map<String, List<DeathBets>> loadedMap = MAPPER.readValue(SAVE_FILE,
-                    new TypeReference<Map<String, List<DeathBets>>>() {});
+        // deathBets is cleared only after a whole file has parsed. The main file is tried first and
+        // the backup second; if neither parses, the clear is skipped and the current live map stays.
+        try {
+            // Read the main JSON file back into the simple map structure.
+            File source = SAVE_FILE;
+            Map<String, List<DeathBets>> loadedMap = readSaveFile(SAVE_FILE);
+
+            // Fall back to the previous save if the main file is missing or damaged.
+            if (loadedMap == null) {
+                EconUtils.ECON_LOGGER.error("[DeathBetManager] Falling back to backup file " + BACKUP_FILE.getPath());
+                source = BACKUP_FILE;
+                loadedMap = readSaveFile(BACKUP_FILE);
+            }
+
+            if (loadedMap == null) {
+                EconUtils.ECON_LOGGER.error("[DeathBetManager] ERROR LOADING: no readable save data, keeping the current bets in memory");
+                return;
+            }
 
             // Clear the static live map before loading to prevent duplicating data
             // if this method were ever called more than once.
@@ -136,12 +196,31 @@
             }
 
             // Log a success message for admin/dev tracking.
-            EconUtils.ECON_LOGGER.info("[DeathBetManager] Successfully loaded " + deathBets.size() + " victim entries from " + SAVE_FILE.getPath());
+            EconUtils.ECON_LOGGER.info("[DeathBetManager] Successfully loaded " + deathBets.size() + " victim entries from " + source.getPath());
 
         } catch (Exception e) {
-            // Log any errors that occur during the reading or parsing process.
+            // Log any errors that occur while rebuilding the live map.
             EconUtils.ECON_LOGGER.error("[DeathBetManager] ERROR LOADING: " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * <p>Reads one save file into the flat save format.</p>
+     * <p>Returns {@code null} if the file does not exist, cannot be parsed, or holds no map, so that
+     * {@link #load()} can try the next candidate instead of giving up.</p>
+     */
+    private static Map<String, List<DeathBets>> readSaveFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            // A TypeReference preserves the generic type information for Jackson.
+            return MAPPER.readValue(file, new TypeReference<Map<String, List<DeathBets>>>() {});
+        } catch (Exception e) {
+            EconUtils.ECON_LOGGER.error("[DeathBetManager] ERROR LOADING " + file.getPath() + ": " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
